The native module tests leave several documented behaviours unchecked. The hash tests only ever hash "abc". That string has the same bytes in every common charset, so they cannot tell UTF-8 hashing from any other encoding. Nothing checks that a run's style index picks the right entry in styles, or what an empty item list gives. Contact order and ids are never checked. Other gaps: whether a restarted context's modules actually work, whether keep-awake survives repeated calls, and how orientation behaves when locked before any unlock or unlocked a second time. Those cases should be covered, with expected hashes for arbitrary text.

The hash tests both lean on ABC_SHA256, the hex SHA-256 of "abc". sha256GivesTheHexOfTheUtf8Bytes claims in its name that the module hashes UTF-8 bytes. The only input it feeds is three ASCII letters, which encode identically in UTF-8, Latin-1 and almost any platform default. A module that called getBytes() with no charset, or hashed UTF-16 code units truncated to bytes, would still produce the constant and pass. The test name promises more than the assertion checks.

The obvious fix would be to hard-code another known digest for a non-ASCII string. I do not want to paste 64-character hex strings that nobody can check by eye. The test file can compute the expected value itself, with the standard library's MessageDigest over text.getBytes(StandardCharsets.UTF_8), hex-encoded with String.format("%02x", b). That is a small reference helper, sha256Hex. It lets any test check an arbitrary string against what the module resolves, and it keeps the fixture readable.

A helper in the test that computes expected values can be wrong in the same way the code under test is wrong. So I also want one check that ties the helper to a fixed vector. Asserting that sha256Hex("abc") equals ABC_SHA256 does that. The constant stays the ground truth, and the helper is trusted only because it reproduces it. The javadoc on ABC_SHA256 says it is "shared by the two hash tests". Once the restart case and the helper check use it too, that sentence is false, so I reword it.

For the non-ASCII input I pick "caf\u00e9 \u20ac \u65e5\u672c". It has a two-byte character, a three-byte euro sign and two three-byte CJK characters. Latin-1 cannot encode the euro or the CJK characters, and UTF-16 gives different bytes for all of them. Today the suite says nothing about this input. Under the new case the module must resolve exactly sha256Hex of that string, so any encoding other than UTF-8 fails. I write the characters as \u escapes so the source stays ASCII and does not depend on the compiler's source encoding.

sha256Contacts has the same blind spot. It is only exercised with "abc" as the field value, and only Bob's name is read back. Nothing checks that the result has as many entries as the input, that the input order is kept, or that contactId passes through. The module probably rebuilds each map and copies the id across. The callers in JavaScript probably match results back by id, so an id lost or reordered would be a silent mismatch. The new case sends three contacts whose ids run "3", "1", "2". That way a sort by id, or a reversal, would show. It checks the size, every id at its index, the names of the first two contacts, and UTF-8 hashes of non-ASCII email and phone values from the helper. The existing empty-and-missing case stays as it is.

measureContent is documented in the comment above measure: each run's style field indexes into styles. Yet measureContentGivesTheLongerTextTheGreaterHeight passes two identical styles, style(14, 20) twice. A module that always used styles[0], or the last style, would pass. everyLineHeightBranchGivesALineOfThatHeight has already established that a single line of "Ag" measures exactly its lineHeight, at font size 16, for line heights from 4 to 40. I can build on that.

I give two items of "Ag", the first with style 1 and the second with style 0, against style(16, 20) and style(16, 30). Today nothing pins what this gives. Under the new case the heights must be exactly 30 and then 20, with delta 0 as the line height test uses. I give the items in reverse index order on purpose. An implementation that used the item's position instead of its style field would produce 20 then 30 and fail.

The other measure gap is the boundary: an empty items array. The promise should resolve an empty array, not reject or resolve null. measure casts resolved to ReadableArray, so a rejection would surface as a ClassCastException, and a null would fail on size(). Either way the failure is visible. JavaOnlyArray.of() with no arguments builds the empty list through the same factory the file already uses.

keepAwakeSetsAndClearsTheScreenFlag toggles once each way. A plausible mistake is a reference count or toggle, where set(true) flips the flag instead of setting it. A single true then false cannot catch that. Calling set(true) twice, idling, then checking the flag is still on catches a toggle. The single set(false) that follows must clear it, which catches a counter that needs two releases. It uses the same FLAG_KEEP_SCREEN_ON mask and the same window attributes read as the existing test.

restartGivesANewContextWithNewModules proves the context and the RNRestart instance are new objects. It does not prove the new context is usable. A context that exists but whose modules never initialised would pass assertNotSame. After restart and TestApp.idle, I fetch RNHashHelper from TestApp.reactContext() and hash "abc". The result must again be ABC_SHA256. That is a cheap end-to-end check that the restarted context resolves promises. The promise() helper writes into the test's own field, so it does not matter which context the module came from.

For orientation, unlockReportsOrientationChangesUntilLocked always unlocks first. Two sequences are untested. The first is lock before any unlock: the requested orientation should be SCREEN_ORIENTATION_PORTRAIT and a rotation to landscape should add no changeOrientation event, so the count is 0. The second is unlock, lock, unlock again. The requested orientation must be back to SCREEN_ORIENTATION_SENSOR, and one rotation to landscape must give exactly one event. The exact count of 1 matters most. If unlock registers its configuration listener each time without removing it on lock, the second unlock would produce two events for one rotation. assertTrue(size > 0) would hide that.

Both orientation cases reuse the rotate helper, which feeds a copied Configuration into activity.onConfigurationChanged. They also rely on TestApp.jsEvents starting empty for each freshly started activity. The existing tests already assume that when they expect a count of exactly 1.

The changes needed: imports for java.nio.charset.StandardCharsets and java.security.MessageDigest, the reworded constant comment, and the helper placed after promise(). The new cases go beside the test they extend: measure cases after the line height test, hash cases after the plain hash test, the contacts case after the existing contacts test, and the keep-awake, restart and orientation cases after their counterparts. MessageDigest.getInstance throws a checked NoSuchAlgorithmException, so the helper and the tests that call it declare throws Exception rather than swallow it. No existing assertion is removed or weakened.

@@ -29,13 +29,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModulesTest {
   /**
-   * The expected hex SHA-256 of the string "abc", shared by the two hash tests.
+   * The expected hex SHA-256 of the string "abc", shared by the hash tests and by the check that
+   * sha256Hex agrees with it.
    */
   private static final String ABC_SHA256 =
       "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad";
@@ -53,6 +56,20 @@
     // Resolve and reject write the same field, so a test tells them apart by the value's type, as
     // unlockWithoutAnActivityRejects does.
     return new PromiseImpl(args -> resolved = args[0], args -> resolved = args[0]);
+  }
+
+  /**
+   * Computes the expected hex SHA-256 of text's UTF-8 bytes with the platform's own digest, so a
+   * test can check inputs whose hash is not written out as a constant.
+   */
+  private static String sha256Hex(String text) throws Exception {
+    StringBuilder hex = new StringBuilder();
+    byte[] digest =
+        MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+    for (byte b : digest) {
+      hex.append(String.format("%02x", b));
+    }
+    return hex.toString();
   }
 
   @Test
@@ -101,9 +118,38 @@
   }
 
   @Test
+  public void measureContentUsesTheStyleEachRunIndexes() {
+    // The items name their styles in reverse order, so using the item's position instead of its
+    // style field gives 20 then 30.
+    ReadableArray heights = measure(JavaOnlyArray.of(item("Ag", 1), item("Ag", 0)),
+        style(16, 20), style(16, 30));
+    assertEquals(2, heights.size());
+    assertEquals(30, heights.getDouble(0), 0);
+    assertEquals(20, heights.getDouble(1), 0);
+  }
+
+  @Test
+  public void measureContentOfNoItemsGivesNoHeights() {
+    assertEquals(0, measure(JavaOnlyArray.of(), style(16, 20)).size());
+  }
+
+  @Test
   public void sha256GivesTheHexOfTheUtf8Bytes() {
     context.getNativeModule(RNHashHelper.class).sha256("abc", promise());
     assertEquals(ABC_SHA256, resolved);
+  }
+
+  @Test
+  public void sha256HexAgreesWithTheKnownDigest() throws Exception {
+    assertEquals(ABC_SHA256, sha256Hex("abc"));
+  }
+
+  @Test
+  public void sha256HashesNonAsciiTextAsUtf8() throws Exception {
+    // The euro sign and the CJK characters have no Latin-1 byte, so only UTF-8 hashing matches.
+    String text = "caf\u00e9 \u20ac \u65e5\u672c";
+    context.getNativeModule(RNHashHelper.class).sha256(text, promise());
+    assertEquals(sha256Hex(text), resolved);
   }
 
   @Test
@@ -122,6 +168,29 @@
   }
 
   @Test
+  public void sha256ContactsKeepsOrderIdsAndNamesAndHashesUtf8() throws Exception {
+    // The ids are out of order, so sorting or reversing the contacts shows in the results.
+    String email = "caf\u00e9";
+    String phone = "\u65e5\u672c \u20ac";
+    context.getNativeModule(RNHashHelper.class).sha256Contacts(JavaOnlyArray.of(
+        JavaOnlyMap.of("contactId", "3", "name", "Zo\u00eb", "emailHash", email),
+        JavaOnlyMap.of("contactId", "1", "name", "Ann", "phoneHash", phone),
+        JavaOnlyMap.of("contactId", "2", "name", "Bob", "emailHash", email, "phoneHash", phone)),
+        promise());
+    ReadableArray results = (ReadableArray) resolved;
+    assertEquals(3, results.size());
+    assertEquals("3", results.getMap(0).getString("contactId"));
+    assertEquals("Zo\u00eb", results.getMap(0).getString("name"));
+    assertEquals(sha256Hex(email), results.getMap(0).getString("emailHash"));
+    assertEquals("1", results.getMap(1).getString("contactId"));
+    assertEquals("Ann", results.getMap(1).getString("name"));
+    assertEquals(sha256Hex(phone), results.getMap(1).getString("phoneHash"));
+    assertEquals("2", results.getMap(2).getString("contactId"));
+    assertEquals(sha256Hex(email), results.getMap(2).getString("emailHash"));
+    assertEquals(sha256Hex(phone), results.getMap(2).getString("phoneHash"));
+  }
+
+  @Test
   public void keepAwakeSetsAndClearsTheScreenFlag() {
     RNKeepAwake keepAwake = context.getNativeModule(RNKeepAwake.class);
     keepAwake.set(true);
@@ -134,6 +203,20 @@
   }
 
   @Test
+  public void keepAwakeSetTwiceIsClearedByOneUnset() {
+    // A second set(true) must not toggle the flag off, and one set(false) must clear it.
+    RNKeepAwake keepAwake = context.getNativeModule(RNKeepAwake.class);
+    keepAwake.set(true);
+    keepAwake.set(true);
+    TestApp.idle();
+    int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    assertEquals(flag, activity.getWindow().getAttributes().flags & flag);
+    keepAwake.set(false);
+    TestApp.idle();
+    assertEquals(0, activity.getWindow().getAttributes().flags & flag);
+  }
+
+  @Test
   public void restartGivesANewContextWithNewModules() {
     RNRestart restart = context.getNativeModule(RNRestart.class);
     restart.restart();
@@ -141,6 +224,14 @@
     // Both the context and the module must be new objects once idle has let the restart finish.
     assertNotSame(context, TestApp.reactContext());
     assertNotSame(restart, TestApp.reactContext().getNativeModule(RNRestart.class));
+  }
+
+  @Test
+  public void modulesOfTheRestartedContextStillResolve() {
+    context.getNativeModule(RNRestart.class).restart();
+    TestApp.idle();
+    TestApp.reactContext().getNativeModule(RNHashHelper.class).sha256("abc", promise());
+    assertEquals(ABC_SHA256, resolved);
   }
 
   private void rotate(int orientation) {
@@ -173,6 +264,26 @@
     context.onHostDestroy();
     context.getNativeModule(RNOrientation.class).unlock(promise());
     assertTrue(resolved instanceof IllegalStateException);
+  }
+
+  @Test
+  public void lockWithoutUnlockReportsNoRotation() {
+    context.getNativeModule(RNOrientation.class).lock();
+    rotate(Configuration.ORIENTATION_LANDSCAPE);
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    assertEquals(0, TestApp.jsEvents("changeOrientation").size());
+  }
+
+  @Test
+  public void unlockAfterLockReportsEachRotationOnce() {
+    // A second unlock must not leave two listeners behind, so one rotation gives one event.
+    RNOrientation orientation = context.getNativeModule(RNOrientation.class);
+    orientation.unlock(promise());
+    orientation.lock();
+    orientation.unlock(promise());
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+    rotate(Configuration.ORIENTATION_LANDSCAPE);
+    assertEquals(1, TestApp.jsEvents("changeOrientation").size());
   }
 
   @Test
